Saving a task reports one problem at a time, in a single line below the form. That line stays after the field is corrected, and an over-long points value is told it "must be greater than 0". A due time with no due date is accepted.

Save should report every problem at once, beside its field and summed up below, with messages that follow the values as they change. A time without a date should block saving, and users need a way to clear the due date and time. Blocked saves should no longer put text in `localError`; that is left for the caller.

The Save handler checks the title first, then the max points, and leaves through `return@Button` at the first failure. Each failure puts one sentence into `localError`, and the only place that sentence appears is a line under the fixed helper text about file sizes. The user learns about one problem per tap, from a line that sits away from the field it describes.

Take a form with a blank title and max points of "0". Today the first tap shows "Task title is required." and nothing about points. The user types a title, taps again, and only then reads "Max points must be greater than 0." With the new behaviour the first tap marks both fields, puts each sentence under its own field, and the lower line reads "Check these fields before saving: title, max points."

The second weakness is that the message goes stale. In this form `localError` changes only inside the Save handler, so after the user fills in the title the line still says the title is required until Save is tapped again. The cause is that the message is stored as a result at tap time, when it is really a function of the current values. Storing more messages would only multiply the staleness, so I want them computed from the values.

So the checks move into one function that reads the states and returns a map from field to message, in form order. `Content` calls it during composition once a save has been blocked, and the Save handler calls the same function to decide whether to go on. Because the function reads the same `MutableState` objects the fields write to, typing a title recomposes the form and the title message disappears by itself. Sharing one function also means the messages and the decision cannot drift apart.

The form still needs to know whether to show messages at all, because a new task opening with a red title field would be unpleasant. That is one boolean, remembered inside `Content`. I considered adding a constructor parameter for it, in keeping with how the form values are passed in, but that would force every caller to change for something that is purely presentation. I key the `remember` on `seed`, so switching to another task starts with messages off, and a save that passes also turns them off.

I also considered using a non-null `localError` as the signal that a save was blocked. That breaks down if the caller ever puts its own text there, since an unrelated message would then switch on the field checks. Keeping the two apart is cleaner: a blocked save sets the boolean, and `localError` is rendered for whatever the caller stores in it. Save still clears it on each tap. The visible consequence for a caller is that a blocked save no longer leaves a sentence in that state; if something outside reads it for that purpose, that has to be checked.

Due date and time need a rule of their own. The present handler sends an empty string only when both are blank, and otherwise calls `resolveLocalDateTimePayload` with whatever it has. With a blank date and a time of, say, "14:30", it passes an empty date to that function. Whatever comes back, a time that names no day is not a deadline the user can have meant, so I make it a problem with the text "Set a due date for this time, or clear both." A date without a time goes through exactly as before, with the blank time passed along.

Blocking that case without offering a way out would be a trap. Tapping the time field only raises `showDueTimePicker`, so someone who set a time by mistake may have no means to blank it from the form, and would be pushed into inventing a date. A small text button under the two fields, present whenever either value is set, blanks both. It is disabled while `isSaving` is true, in line with Close, Cancel and Save. With both blank, the request carries an empty `due_at`, which is what two blank values already produce.

Once the checks have passed, a blank date implies a blank time, so the condition in front of `resolveLocalDateTimePayload` only has to look at the date. The comment beside it says the function can receive a blank value for either half, which stops being true, so it has to be rewritten along with the code.

Max points have a message problem as well as a placement problem. The field filters out non-digits, but it does not limit length, so "99999999999" is stored as typed. `toIntOrNull` returns null for it, and today the user is told that eleven nines must be greater than 0. Beside the field that would look absurd. Text that is present but does not parse now gets "Max points must be a whole number up to 2147483647.", with the limit taken from `Int.MAX_VALUE`. A blank value, "0" and "00" keep the existing sentence, and "100" still parses to 100 and passes.

For the two text fields I use `isError` and `supportingText`, which `OutlinedTextField` already offers and which keep the message attached to the box. The points field shares a centred row with a fixed-height note, so the note will shift down slightly while a message is showing; I accept that, because nothing moves when there is none. `TaskPickerField` is called here with no error argument, so rather than assume it has one, I place the due message in the row with the clear button.

The line under the form stays, because the fields are in a scrolling body and a marked field may be out of view. With exactly one problem it repeats that field's sentence, so a lone missing title reads as it does today. With several it names the fields, which tells the user where to scroll without stacking sentences in the fixed area. I prefer this to scrolling automatically, which would need extra plumbing for each field and would move the form under the user's finger.

In the Save handler, the parsed points value still has to reach the request as a non-null `Int`. Testing it for null next to the problem map gives the compiler that guarantee without a forced unwrap. The extra test never changes the outcome, since a value that does not parse is always in the map too. The title is still trimmed before sending, so "  Quiz " arrives as "Quiz".

A UI test should pin down a few things: that a blank title with "0" points shows both messages on one tap and does not call `onSave`; that typing a title removes its message while the points message remains; and that a time alone is blocked until a date is chosen or both are cleared. It should also confirm that a date alone is still saved, that the over-long number gets its own text, and that an untouched new form shows no messages.

@@ -3,9 +3,11 @@
  * it shows. Each field reads a MutableState or SnapshotStateList passed in by the caller and
  * writes back through its change callback, so the caller keeps the values across recompositions
  * and can also reset them. Content lays out a fixed header, a scrollable body, a hint, an optional
- * error, optional upload status and the action row, in that order. Save checks the title and max
- * points, reports problems through localError, and otherwise builds an AdminClassTaskSaveRequest
- * and passes it to onSave with a copy of the pending attachments.
+ * error, optional upload status and the action row, in that order. Save checks the title, the due
+ * date and the max points together. If any check fails, each problem appears beside its own field,
+ * a line under the hint sums them up, and the messages follow the values as the user corrects
+ * them. Otherwise Save builds an AdminClassTaskSaveRequest and passes it to onSave with a copy of
+ * the pending attachments. The only state kept here is whether those messages are being shown.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -49,6 +51,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,11 +101,72 @@
     private val onSave: (AdminClassTaskSaveRequest, List<AdminPendingTaskAttachment>) -> Unit,
 ) {
     /**
+     * The fields that Save checks, in form order. The label is what the summary line calls the
+     * field when more than one of them needs fixing.
+     */
+    private enum class CheckedField(val label: String) {
+        TITLE("title"),
+        DUE("due date"),
+        MAX_POINTS("max points"),
+    }
+
+    /**
+     * Reads the current values and returns one message for each field that would stop a save, in
+     * form order. An empty map means the form can be saved.
+     */
+    private fun findProblems(): Map<CheckedField, String> = buildMap {
+        if (title.value.isBlank()) {
+            put(CheckedField.TITLE, "Task title is required.")
+        }
+        // A date without a time is accepted. A time without a date names no day, so it is not.
+        if (dueDate.value.isBlank() && dueTime.value.isNotBlank()) {
+            put(CheckedField.DUE, "Set a due date for this time, or clear both.")
+        }
+        maxPointsProblem()?.let { put(CheckedField.MAX_POINTS, it) }
+    }
+
+    private fun maxPointsProblem(): String? {
+        val pointsValue = maxPoints.value.trim()
+        val parsedPoints = pointsValue.toIntOrNull()
+        return when {
+            pointsValue.isBlank() -> "Max points must be greater than 0."
+            parsedPoints == null -> "Max points must be a whole number up to ${Int.MAX_VALUE}."
+            parsedPoints <= 0 -> "Max points must be greater than 0."
+            else -> null
+        }
+    }
+
+    /**
+     * Repeats the message of a single problem, or names the fields when there are several. The
+     * fields scroll, so this line has to make sense while they are out of view.
+     */
+    private fun summarizeProblems(problems: Map<CheckedField, String>): String =
+        problems.values.singleOrNull()
+            ?: problems.keys.joinToString(
+                prefix = "Check these fields before saving: ",
+                postfix = ".",
+            ) { it.label }
+
+    @Composable
+    private fun ProblemText(message: String) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /**
      * The opt-in is needed for FlowRow, which is marked experimental in Compose foundation.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun Content() {
+        // Turned on by a blocked save and off by one that passes, so a fresh form shows no errors.
+        // The seed key turns it off again when the form switches to another task.
+        val showProblems = remember(seed) { mutableStateOf(false) }
+        val problems: Map<CheckedField, String> =
+            if (showProblems.value) findProblems() else emptyMap()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -160,6 +225,8 @@
                     onValueChange = { title.value = it },
                     singleLine = true,
                     label = { Text("Title *") },
+                    isError = CheckedField.TITLE in problems,
+                    supportingText = problems[CheckedField.TITLE]?.let { { ProblemText(it) } },
                     modifier = Modifier.fillMaxWidth(),
                     colors = adminOutlinedTextFieldColors(),
                 )
@@ -233,6 +300,30 @@
                         onClick = { showDueTimePicker.value = true },
                     )
                 }
+                // Shown while either part is set, because a tap on the fields above only opens a
+                // picker. Clearing blanks both values, which Save treats as no due date.
+                if (dueDate.value.isNotBlank() || dueTime.value.isNotBlank()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    ) {
+                        problems[CheckedField.DUE]?.let { message ->
+                            Column(modifier = Modifier.weight(1f)) {
+                                ProblemText(message)
+                            }
+                        }
+                        TextButton(
+                            onClick = {
+                                dueDate.value = ""
+                                dueTime.value = ""
+                            },
+                            enabled = !isSaving,
+                        ) {
+                            Text("Clear date and time")
+                        }
+                    }
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -240,13 +331,15 @@
                 ) {
                     // Every non-digit character is removed as the user types, so "1.5" is stored
                     // as "15" and "-3" as "3", even though the Decimal keyboard offers a dot. A
-                    // digit string too long for an Int makes toIntOrNull return null on save, and
-                    // that case shows the same "greater than 0" error.
+                    // digit string too long for an Int makes toIntOrNull return null, and that
+                    // case has its own message naming the largest accepted number.
                     OutlinedTextField(
                         value = maxPoints.value,
                         onValueChange = { maxPoints.value = it.filter { ch -> ch.isDigit() } },
                         singleLine = true,
                         label = { Text("Max Points") },
+                        isError = CheckedField.MAX_POINTS in problems,
+                        supportingText = problems[CheckedField.MAX_POINTS]?.let { { ProblemText(it) } },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         modifier = Modifier.weight(1f),
                         colors = adminOutlinedTextFieldColors(),
@@ -397,14 +490,14 @@
                 color = adminThemeMuted(),
                 style = MaterialTheme.typography.labelSmall,
             )
-            // Only Save writes localError. A failed check sets the message, and a save that passes
-            // the checks clears it before onSave runs.
+            // Sums up the field messages for as long as any remain, and disappears with the last.
+            if (problems.isNotEmpty()) {
+                ProblemText(summarizeProblems(problems))
+            }
+            // localError holds whatever message the caller stores in it. This form only clears it,
+            // each time Save is pressed.
             localError.value?.let { error ->
-                Text(
-                    text = error,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                ProblemText(error)
             }
             // The bar has no progress value, so it runs as an indeterminate indicator for as long
             // as the caller passes non-null status text.
@@ -438,33 +531,30 @@
                 ) {
                     Text("Cancel")
                 }
-                // The checks run in order and stop at the first failure through return@Button,
-                // leaving every other state as it was and skipping onSave. For example, a title of
-                // "  Quiz " passes and is sent as "Quiz". Max points of "", "0" or "00" fail
-                // because of the blank check or because the parsed value is not greater than zero.
+                // Every check runs on each tap. If any fails, the messages are turned on, onSave is
+                // skipped and all form values stay as they were. For example, a title of
+                // "  Quiz " passes and is sent as "Quiz". Max points of "", "0" or "00" fail, and
+                // so does a due time with no due date.
                 Button(
                     onClick = {
+                        localError.value = null
                         val titleValue = title.value.trim()
-                        val pointsValue = maxPoints.value.trim()
-                        val maxPointsValue = pointsValue.toIntOrNull()
-                        if (titleValue.isBlank()) {
-                            localError.value = "Task title is required."
+                        val maxPointsValue = maxPoints.value.trim().toIntOrNull()
+                        // A null maxPointsValue is always among the problems as well. Testing it
+                        // here lets the request below use it as a non-null Int.
+                        if (findProblems().isNotEmpty() || maxPointsValue == null) {
+                            showProblems.value = true
                             return@Button
                         }
-                        if (pointsValue.isBlank() || maxPointsValue == null || maxPointsValue <= 0) {
-                            localError.value = "Max points must be greater than 0."
-                            return@Button
-                        }
-                        val dueAt = if (dueDate.value.isBlank() && dueTime.value.isBlank()) {
+                        showProblems.value = false
+                        // The checks reject a time without a date, so a blank date means that both
+                        // are blank and due_at is sent as an empty string.
+                        val dueAt = if (dueDate.value.isBlank()) {
                             ""
                         } else {
-                            // This runs when at least one of the date or time is set, so it can
-                            // receive a blank value for the other one, such as a date with no
-                            // time. When both are blank, due_at is sent as an empty string
-                            // instead.
+                            // The time can still be blank here, for a date with no time.
                             resolveLocalDateTimePayload(dueDate.value, dueTime.value)
                         }
-                        localError.value = null
                         onSave(
                             AdminClassTaskSaveRequest(
                                 title = titleValue,
